The shared UI helpers for the sign-in and profile tests break down badly when the screen is not in the state a test expects. A missing dialog or an unopened stage/subject picker ends in a bare NullPointerException. Text that sits in a hidden or disabled view still gets "tapped", although no user could tap it. A picker that never finishes hands back an empty result without complaint. Each of these cases should fail with a message that names what was missing, and helpers should only act on views a user could actually use.

Most of these helpers assume the happy path. `findText` asks the root for views with the text and takes the first exact match. Its comment promises "the first shown view", but nothing in the loop checks visibility. It also casts every match to `TextView`, although a custom view can answer `findViewsWithText` too. `clickText` then calls `performClick`, which runs the click listener even on a disabled view. So a test can pass by clicking a button that a real user would find greyed out, or a label in a GONE container that has the same text as a visible one.

The dialog and picker helpers have the same weakness, and when it bites it is harder to diagnose. `pickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it at once. If the app never opened a dialog, the test dies with a NullPointerException inside the helper and says nothing about the dialog. If the latest dialog was already dismissed, the helper quietly clicks into a stale window. `pickStageSubject` calls `getNextStartedActivityForResult()` straight away and uses `started.intent`. If the caller opens the picker asynchronously, or opens something else, `started` is null or the wrong screen. At the other end it passes `getResultCode()` and `getResultIntent()` back without checking that the picker finished. If the confirm button did not close the picker, the caller gets an empty result, and any later failure points at the wrong place.

For the picker I take the same approach `follow` already uses. I wait until the caller has started something for a result, using the non-consuming `peekNextStartedActivityForResult`. Then I take it, assert that its component is there, and assert that it names `StageSubjectActivity`. The alternative the code suggests is to build the picker from whatever intent is there. That is what gives the confusing failures. Inside the loop over subjects I also wait for each subject to appear before clicking it, just as the stage is awaited. Subjects depend on the chosen stage and probably load after the stage click. After the confirm click I assert `isFinishing()` on the picker, so a confirm that did nothing is reported as such.

For the dialog I assert that a dialog exists and that it is still showing, with messages that say which of the two went wrong. I deliberately do not add `waitFor` there. `waitFor` is used in methods declared `throws Exception`, and `pickInDialog` is not. Adding a checked exception could break callers that do not declare one. This gives only eager checks, which is enough to replace the NullPointerException.

In `follow`, the lambda reads `next.getComponent().getClassName()`. If the next started intent is implicit, for example a system share or dial intent, `getComponent()` is null and the lambda throws. I add a null check so such an intent simply does not match. The wait then probably fails after its own timeout instead of throwing from inside the condition, because peek does not consume the implicit intent. That is still a clearer failure than an NPE raised deep inside the polling loop.

In `findText` I skip matches that are not a `TextView` or are not `isShown()`. That makes the code do what its comment already claims, so the comment can stay as written. `clickText` gets a clearer message for the missing case. It also asserts `isEnabled()` before `performClick`, because tapping a disabled view on a device does nothing. Everything else in these methods stays as it is: exact-text matching, the order of clicks and the `receiveResult` call.

A few edge cases need a look. `waitFor(() -> findText(root, stage) != null)` now waits for a shown stage label. With Robolectric's `setup()` the activity is resumed and visible, so views in its layout report `isShown()` as true. A shown dialog's decor view is attached and visible too. The new filter therefore should not change results for views a user really sees. The loop variable `subject` in the enhanced for is effectively final, so the lambda can capture it. The `isEnabled` assertion could expose tests that currently depend on clicking a disabled confirm button. I treat that as a real bug surfaced, not as a regression.

Two examples show the difference. Suppose the profile screen holds a visible "男" option in the sex sheet and a GONE "男" label elsewhere that comes first in traversal. Today `clickText(root, "男")` may click the hidden one. With the change the hidden one is skipped and the visible one is clicked. Suppose instead a test calls `pickInDialog("北京")` before any dialog has appeared. Today it throws a NullPointerException at `getWindow()`. Now it fails with "no dialog was opened".

A test of the helpers should pin down the following. A hidden view with matching text is not found. Clicking a disabled view fails with its text in the message. `pickInDialog` without a dialog fails with the new message. `pickStageSubject` rejects a caller that started some other screen for a result. It also reports a picker whose confirm did not finish it.

@@ -1,10 +1,13 @@
 package com.lanvonix.gphone.jiaoyan;
 
 import static com.lanvonix.gphone.jiaoyan.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
+            if (!(view instanceof TextView) || !view.isShown()) {
+                continue;
+            }
             if (text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
@@ -39,7 +45,8 @@
 
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no shown view with text " + text, view);
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -53,7 +60,8 @@
     public static <T extends Activity> T follow(Activity from, final Class<T> type) throws Exception {
         waitFor(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
         });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -63,15 +71,20 @@
      * subjects, confirms, and hands the result back to caller.
      */
     public static void pickStageSubject(Activity caller, String stage, String... subjects) throws Exception {
+        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the picker was started without a component", started.intent.getComponent());
+        assertEquals(StageSubjectActivity.class.getName(), started.intent.getComponent().getClassName());
         StageSubjectActivity picker = Robolectric.buildActivity(StageSubjectActivity.class, started.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         waitFor(() -> findText(root, stage) != null);
         clickText(root, stage);
         for (String subject : subjects) {
+            waitFor(() -> findText(root, subject) != null);
             clickText(root, subject);
         }
         clickText(root, "确定");
+        assertTrue("the picker did not finish after 确定", picker.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -79,7 +92,10 @@
      * Picks the options in the latest dialog (the region picker or the sex sheet).
      */
     public static void pickInDialog(String... options) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         for (String option : options) {
             clickText(root, option);
         }
